When external portfolios are loaded together with the color setting, any failure updates the white list, even when the portfolio fetch succeeded and only the color setting could not be read. An IOException from the color setting therefore clears a white list that has nothing to do with it. The white list should be cleared or refreshed only when the portfolio fetch itself fails. Failures of the color setting, or of joining the two results, should reach the caller directly, with the white list left alone.

The error lambda is attached to the result of `i_2.u`, which joins `fetchExternalPortfolios(UpdatePolicy.REFRESH)` and `getSettingColor()`. By the time `throwable` arrives there, nothing tells which of the two sources failed. The lambda only asks whether it is an IOException, then calls `whiteListRepository.clear()` or `whiteListRepository.refresh()`. A white list update makes sense as a reaction to a failed portfolio fetch. It makes no sense as a reaction to a color setting that cannot be read, nor to an exception thrown in the lambda that builds `GetExternalPortfolioList.Response`.

Suppose the fetch succeeds and `getSettingColor()` fails with an IOException. Under the present lines the IOException branch runs, so `clear()` is called before the mapper throws the IOException again. With the error handling moved to the fetch, neither `clear()` nor `refresh()` is called, and the same IOException goes straight to the caller. If the color setting fails with an IllegalStateException instead, the present lines call `refresh()`, while the new ones again leave the white list alone. Now suppose the fetch itself fails with an IOException and the color setting loads normally. Both versions call `clear()` and then pass that IOException on.

I want to fix this by position rather than by inspecting the throwable. Keeping the lambda on the joined result would mean marking color errors with a wrapper type and unwrapping them later, which risks changing what the caller receives. Attaching the handler to the fetch before the join makes the source of the error obvious from the structure. The branch condition and both repository calls can then stay exactly as they are.

The one complication is the type. The mappers are currently created with `GetExternalPortfolioList.Response` as their result type, but on the fetch the result has to be whatever `fetchExternalPortfolios` delivers. A small private function, `updateWhiteListOnError`, with a type parameter `T` solves this: it takes an `i_2<T>`, returns an `i_2<T>`, and passes `T` to both mappers. The compiler infers the portfolio type at the call, so no extra import is needed. I bound `T` by `Any` because a null result has no meaning here.

There is a timing difference when both sources fail. Today the first error to reach the lambda decides which white list call is made. Afterwards only the fetch error can start one, and a color error may arrive while that call is still running. `i_2.u` probably ends on the first error and drops the other source, so the caller would then receive the color error and the white list call might be cut short. That should be checked against the library, but I accept it, since the load has failed either way.

A failure of `clear()` or `refresh()` is not something I am changing. The mapper runs on the result of that call, so when the call fails there is probably nothing to map, and the caller gets the white list error instead of the fetch error. This can no longer hide a color error when the fetch has succeeded, because no white list call is made in that case. The presenter casts its use case to `GetExternalPortfolioListImpl` and the portfolio error handler holds a field of that type, but the new function is private, so neither has to change.

Tests should pin down the calls on `whiteListRepository` as well as the error received. A fetch that fails with an IOException must lead to `clear()` only, and any other fetch failure to `refresh()` only, with the original throwable delivered in both cases. A failing color setting beside a successful fetch must lead to neither call, for an IOException and for a runtime exception alike. The comment at the top of the file describes the old rule, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Loads external portfolios with UpdatePolicy.REFRESH, loads the color setting, and joins both
- * into one response. For a failure, the error lambda clears the white list on an IOException and
- * refreshes it otherwise. Each branch then attaches a mapper that throws the original throwable,
- * so no response is built from the white-list call.
+ * into one response. Only a failed portfolio fetch updates the white list: an IOException clears
+ * it and any other throwable refreshes it. Each branch then attaches a mapper that throws the
+ * original throwable, so no portfolio list is built from the white-list call. A failure of the
+ * color setting or of the join is passed on without a white-list call.
  */
 package jp.co.weltalin.android.finance.domain.usecase.portfolio.external
 
@@ -36,20 +37,34 @@
             // The combining lambda keeps only settingColorState.priceColor.colorState and drops
             // the rest of the color setting.
             return i_2.u(
-                portfolioRepository.fetchExternalPortfolios(UpdatePolicy.REFRESH),
+                // The error handling belongs to the fetch alone, so it is attached before the join.
+                updateWhiteListOnError(
+                    portfolioRepository.fetchExternalPortfolios(UpdatePolicy.REFRESH)
+                ),
                 settingColorRepository.getSettingColor()
             ) { externalPortfolioList, settingColorState ->
                 GetExternalPortfolioList.Response(externalPortfolioList, settingColorState.priceColor.colorState)
-            }.m { throwable ->
+            }
+        }
+
+        /**
+         * Clears or refreshes the white list when [source] fails, depending on the throwable.
+         * The result of [source] is passed through unchanged when it succeeds.
+         *
+         * The type parameter lets the mappers stand in for whatever [source] delivers, although
+         * they never produce a value.
+         */
+        private fun <T : Any> updateWhiteListOnError(source: i_2<T>): i_2<T> {
+            return source.m { throwable ->
                 // Update the white list, then pass the original error on
                 if (throwable is IOException) {
                     whiteListRepository.clear()
-                        .k(ExecProcessErrorMapperOne<Unit, GetExternalPortfolioList.Response>(throwable))
+                        .k(ExecProcessErrorMapperOne<Unit, T>(throwable))
                 } else {
                     // Any throwable that is not an IOException takes this branch, runtime
                     // exceptions included. The mapper still rethrows that same throwable.
                     whiteListRepository.refresh()
-                        .k(ExecProcessErrorMapperTwo<Unit, GetExternalPortfolioList.Response>(throwable))
+                        .k(ExecProcessErrorMapperTwo<Unit, T>(throwable))
                 }
             }
         }
